All four HTTP requests in this repository decide whether a response succeeded in a roundabout way. Each one declares a list of extra accepted status codes that is always empty and then consults it next to a hand-written 200..299 range. Three of them also contain a bare status read whose value goes nowhere. A reader has to work out that none of this has any effect. Make the success condition and the empty-body requirement read directly in all four requests. Which responses count as success, and what callers receive, must stay exactly the same.

Each of the four requests creates `successCodes` as `intArrayOf()` and then tests `statusCode in 200..299 || successCodes.contains(response.status.value)`. The array is a local `val`, it has no elements, and nothing fills it before the test. The second half of the condition is therefore always false, and the whole expression means "the status is 2xx". The comment above the array even says that no additional codes are accepted, so it documents an option that nobody uses.

The cost is in reading. The condition looks configurable, so I have to trace `successCodes` back in every request before I can trust the plain range. The status is also read twice for one decision, once into `statusCode` and once inside `contains`. In the requests that decode `MtsTokensResponse`, `String` and `MtsIdCheckResponse`, a lone `response.status.value` follows the success branch as a statement. It is a property read whose result is discarded, and it suggests a missing assignment where there is none.

Ktor already has a name for this test: the `isSuccess()` extension on `HttpStatusCode` in `io.ktor.http`, the package from which this file already imports `contentType`. It is true for values from 200 up to and including 299, which are the same bounds as the present range. With `response.status.isSuccess()` as the condition, `successCodes`, its comment and `statusCode` have no purpose left, and the discarded status read can go with them. The only new import is `io.ktor.http.isSuccess`.

The next lines in each success branch throw a bare `Exception` when `body` is empty. That is a precondition written out by hand, and Kotlin's `check` states it in one line with the same message. The exception class becomes `IllegalStateException`, which is a subclass of `Exception`. The comment in the password login says that the inner catch turns this failure into an `ApiResultError`, and a handler for `Exception` covers the subclass as well. The other three requests probably use the same kind of handler, and that is worth confirming before relying on it.

I considered moving the whole response mapping into one shared helper, since the four success branches look so alike. However, each branch decodes through its own type token class, and the password login's comments describe a mapping of its own. A helper would have to take those differences as parameters, which is a larger redesign than this problem needs. Keeping `successCodes` as a shared constant would not help either, because it would still be an empty list that someone has to look up.

Take a 204 with an empty body. Today `statusCode` is 204, the range test is true, `body.isEmpty()` is true, and the code throws with "Expected response body but got empty". With the new condition, `isSuccess()` is true for 204 and `check(body.isNotEmpty())` throws with the same text, so the request still ends as an error. Now take a 302. Today the range test is false, `contains(302)` on the empty array is false, and control passes to the error handling. With the new condition, `isSuccess()` is false for 302 and control goes to the same place.

One comment has to change along with the code. In the password login, the explanation for a 302 or a 401 falling through starts from `successCodes` being empty, which would refer to a variable that no longer exists. It should state the accepted range in terms of `isSuccess()` instead. The comment about an empty 2xx body remains true, because the check still throws at that point. The constructor and `mtsIdConnected`, which other code in the program uses, are not involved.

A test should pin down the boundaries for each of the four requests with a mocked client engine. Statuses 200 and 299 with a decodable body should give `ApiResultSuccess`, while 300 and 302 should give `ApiResultError`. A 204 with an empty body should also give `ApiResultError` and let no exception escape. These cases should hold both before and after the rewrite, since its whole point is that only the wording of the condition differs.

@@ -23,6 +23,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,20 +89,15 @@
                         append("grant_type", "password")
                     },
                 )
-                // No additional status codes are accepted as success
-                val successCodes = intArrayOf()
                 try {
                     val body = response.bodyAsText(Charsets.UTF_8)
                     val gson = Gson()
-                    val statusCode = response.status.value
-                    // Since successCodes is empty, only 200..299 counts as success, so a 302 or a
-                    // 401 falls through to the error branch.
-                    if (statusCode in 200..299 || successCodes.contains(response.status.value)) {
+                    // isSuccess() is true only for 200..299, so a 302 or a 401 falls through to the
+                    // error branch.
+                    if (response.status.isSuccess()) {
                         // An empty 2xx body, such as a 204, throws here and is caught by the inner
                         // catch below, so it ends as an ApiResultError rather than a success.
-                        if (body.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
+                        check(body.isNotEmpty()) { "Expected response body but got empty" }
                         // The type token makes Gson decode the body as AuthResponse. A malformed
                         // body throws a Gson exception, which the inner catch also converts.
                         val type = MelsaLioRepositoryImplAuthInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
@@ -156,20 +152,14 @@
                 val response = authorizedHttpClient.get(
                     "${endpointResolver.getAccessToken()}/$gatewayName/api/v1/mobile/mtsidtoken",
                 )
-                // No additional status codes are accepted as success
-                val successCodes = intArrayOf()
                 try {
                     val body = response.bodyAsText(Charsets.UTF_8)
                     val gson = Gson()
-                    val statusCode = response.status.value
-                    if (statusCode in 200..299 || successCodes.contains(response.status.value)) {
-                        if (body.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
+                    if (response.status.isSuccess()) {
+                        check(body.isNotEmpty()) { "Expected response body but got empty" }
                         val type = MelsaLioRepositoryImplGetMtsTokensInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
                         return@withContext ApiResult.ApiResultSuccess(gson.fromJson<MtsTokensResponse>(body, type))
                     }
-                    response.status.value
                     // Non-2xx bodies are read as the shared ErrorResponse shape. A cancellation
                     // during parsing yields null silently. Any other parse failure is logged with
                     // the raw body, request URL, method and status code before yielding null.
@@ -218,21 +208,15 @@
             // url exactly as given, through the unauthorized client and with no gateway prefix.
             withContext(dispatcher) {
                 val response = notAuthorizedHttpClient.get(url)
-                // No additional status codes are accepted as success
-                val successCodes = intArrayOf()
                 try {
                     val body = response.bodyAsText(Charsets.UTF_8)
                     val gson = Gson()
-                    val statusCode = response.status.value
-                    if (statusCode in 200..299 || successCodes.contains(response.status.value)) {
-                        if (body.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
+                    if (response.status.isSuccess()) {
+                        check(body.isNotEmpty()) { "Expected response body but got empty" }
                         // The 2xx body is decoded by Gson as a String rather than as a data class.
                         val type = MelsaLioRepositoryImplGetUUIDInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
                         return@withContext ApiResult.ApiResultSuccess(gson.fromJson<String>(body, type))
                     }
-                    response.status.value
                     val errorResponse: ErrorResponse? = try {
                         gson.fromJson(body, ErrorResponse::class.java)
                     } catch (e: CancellationException) {
@@ -300,20 +284,14 @@
                     // This GET declares a JSON content type, which the token request does not.
                     contentType(ContentType.Application.Json)
                 }
-                // No additional status codes are accepted as success
-                val successCodes = intArrayOf()
                 try {
                     val body = response.bodyAsText(Charsets.UTF_8)
                     val gson = Gson()
-                    val statusCode = response.status.value
-                    if (statusCode in 200..299 || successCodes.contains(response.status.value)) {
-                        if (body.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
+                    if (response.status.isSuccess()) {
+                        check(body.isNotEmpty()) { "Expected response body but got empty" }
                         val type = MelsaLioRepositoryImplGetMtsIdConnectedStatusInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
                         return@withContext ApiResult.ApiResultSuccess(gson.fromJson<MtsIdCheckResponse>(body, type))
                     }
-                    response.status.value
                     val errorResponse: ErrorResponse? = try {
                         gson.fromJson(body, ErrorResponse::class.java)
                     } catch (e: CancellationException) {
